Unit lists come out in whatever order the data arrives, and the only ordering the unit type itself suggests is its number as plain text. Compared that way, "10" comes before "2" and "A12" before "A3", which is not how anyone reads unit numbers. Screens that list the units of a property need a shared, predictable order that treats the digits in a unit number as values and ignores letter case. Ties should fall back to something stable. Existing lists, parsing, parcelling and the stored JSON must behave exactly as they do today unless a caller opts in to sorting.

The unit summary is a small holder of an id, a property id, a number string and a resident text. Its display name, its name and its `toString` all come back to `number`. The class offers no comparison of its own. A caller who wants units in order can therefore only sort by that string, or by id. Sorting by id reflects creation order, not anything a person sees. Sorting by the string compares character by character.

Character-by-character comparison is where the problem comes from. Unit numbers mix digits and letters, for example "2", "10", "101B" and "A3". Under `String.compareTo`, "10" against "2" compares '1' with '2' first and returns a negative value, so "10" is placed ahead of "2". In the same way "A12" lands ahead of "A3". Upper and lower case also split apart, so "b1" follows "C1". None of this matches how a tenant or manager reads a building's unit list. The order is a property of unit numbers, so the rule belongs in the unit type rather than being rewritten in every loader or fragment that shows units.

I plan a public static comparator on the class, described in its javadoc, plus a static helper that sorts a `List<UnitSummary>` in place with it. The units-of-property loader already collects units into such a list, so it can call the helper directly. The comparator compares numbers first. Only when the two number strings are identical does it fall back to the id. That keeps the order total and stable across loads even when two records share a number.

I prefer a comparator over making the class implement `Comparable`. The class does not override `equals`, so a natural order based on the number would disagree with identity equality. The class also already implements two interfaces that callers depend on, and it is cleaner not to change its declared type. A separate comparator is opt-in: nothing that sorts or shows units today changes unless it chooses to use it. For the id tie-break I write the comparison by hand rather than use `Long.compare`. That avoids relying on a newer platform level, and it matches the plain style of the file.

The number comparison walks both strings at once. When both sides sit on an ASCII digit, it takes the full run of digits on each side. It removes leading zeros, keeping at least one digit. It then compares the runs first by length and, if the lengths match, lexicographically. This gives the numeric order without parsing into an `int` or `long`, so an absurdly long run of digits cannot overflow. When either side is not on a digit, it compares the two characters after `Character.toLowerCase`, which makes case irrelevant to the main order. I test for '0' to '9' explicitly instead of calling `Character.isDigit`, because other scripts' digits would otherwise be grouped into runs whose lexicographic comparison means nothing.

Once the loop ends, one string is used up. If the other still has characters, the shorter one sorts first, so "101" comes before "101B". If both are used up at the same time and nothing has differed, a final `compareTo` on the raw strings breaks the tie. That covers "007" against "7" and "a1" against "A1". The comparator returns zero only for strings that are exactly equal, which is what lets the id tie-break mean something.

Take "2" and "10" as a first example. At present, `"2".compareTo("10")` is '2' minus '1', which is 1, so "10" sorts first. With the new rule both sides start on digits. The runs are "2" and "10", with lengths 1 and 2, so the result is -1 and "2" sorts first. A second example is "A3" against "A12". The 'a' characters match, then the runs "3" and "12" compare by length, and "A3" comes first. Under the present string order '3' is greater than '1', so "A12" would lead.

Null numbers need care. `setNumber` accepts anything, and the default constructor and `parse` both yield non-null strings, but a null can still be set explicitly. I treat null as an empty string inside the comparison. An empty number is then used up immediately and sorts before any non-empty one, and two nulls compare as equal numbers and fall through to the id. The existing `getName` and `toString` still render a null number as "null", and I leave that alone. The sort is about order, not display.

The task editor and task creator build placeholder units whose number is "Select Unit..." and whose id is -1. Under the new rule, a comparison between a digit and 's' falls into the character branch, and '1' is well below 's', so such a placeholder would sort after numeric units. Those screens should therefore sort the real units before adding their prompt, not after. That is a caller decision and needs no special case here.

Little else has to change in the class. The imports need `java.util.Comparator` and `java.util.Collections`. The header comment gains a sentence saying that units can be put in reading order by number. `parse`, `toJson`, the Parcel layout, `getTypeCode` and the accessors stay as they are. The JSON keys and the order of fields written to the Parcel are untouched, so stored data and anything passed between components reads back the same. The helper methods are private and static, and the anonymous comparator can reach them because it is nested in the class.

A test should pin down several things. First, "2" before "10" and "A3" before "A12". Second, "101" before "101B". Third, "b1" before "C1", showing case is ignored. Fourth, "007" and "7" both land in the same position relative to "8", and the comparison between them is non-zero and consistent in sign when the arguments are swapped. Fifth, a null number sorts before "1". Sixth, two units with the same number are ordered by id. It is also worth checking that sorting a list through the helper leaves it in that same order, and that swapping the arguments always flips the sign, since a comparator that breaks that contract can make `Collections.sort` throw.

Performance is not a concern at this scale. Each comparison is linear in the length of the two numbers, and it allocates only a few substrings per digit run. A property's unit list is small enough that an ordinary sort with this comparator costs nothing noticeable.

@@ -2,7 +2,8 @@
  * Holds a unit's id, property id, number and a resident text, read from JSON by parse or rebuilt
  * from a Parcel. The linked property and resident list are not in the JSON; they are attached
  * through setters, then travel in the Parcel but are left out of toJson. The display name is the
- * unit number.
+ * unit number. Units can also be put in the order a reader expects for their numbers, where runs of
+ * digits count by value rather than character by character.
  */
 package com.cyrarex.Buildium.data;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,21 @@
 		@Override
 		public UnitSummary[] newArray(int size) {
 			return new UnitSummary[size];
+		}
+	};
+
+	/**
+	 * Orders units by number the way a reader expects: runs of digits are compared by value, so
+	 * "2" comes before "10" and "A3" before "A12", and letters are compared without regard to case.
+	 * Units whose numbers match exactly fall back to their id, so the order is stable across loads.
+	 */
+	public static final Comparator<UnitSummary> NUMBER_ORDER = new Comparator<UnitSummary>() {
+		@Override
+		public int compare(UnitSummary left, UnitSummary right) {
+			final int byNumber = compareNumbers(left.getNumber(), right.getNumber());
+			if (byNumber != 0)
+				return byNumber;
+			return left.getId() < right.getId() ? -1 : (left.getId() == right.getId() ? 0 : 1);
 		}
 	};
 
@@ -182,6 +200,14 @@
 		return u;
 	}
 	
+	/**
+	 * Sorts the given units in place by NUMBER_ORDER.
+	 */
+	public static void sortByNumber(@NonNull final List<UnitSummary> units)
+	{
+		Collections.sort(units, NUMBER_ORDER);
+	}
+
 	@Override
 	public JSONObject toJson()
 	{
@@ -195,5 +221,69 @@
 		return new JSONObject(map);
 	}
 
+	/**
+	 * Compares two unit numbers piece by piece. A null number counts as empty and sorts first.
+	 */
+	private static int compareNumbers(@Nullable final String left, @Nullable final String right)
+	{
+		final String a = left == null ? "" : left;
+		final String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				final int endA = digitRunEnd(a, i);
+				final int endB = digitRunEnd(b, j);
+				final int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (byValue != 0)
+					return byValue;
+				i = endA;
+				j = endB;
+			} else {
+				final int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (byChar != 0)
+					return byChar;
+				i++;
+				j++;
+			}
+		}
+		final int restA = a.length() - i;
+		final int restB = b.length() - j;
+		if (restA != restB)
+			return restA < restB ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(final char c)
+	{ return c >= '0' && c <= '9'; }
+
+	private static int digitRunEnd(@NonNull final String s, final int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(@NonNull final String left, @NonNull final String right)
+	{
+		final String a = stripLeadingZeros(left);
+		final String b = stripLeadingZeros(right);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	@NonNull
+	private static String stripLeadingZeros(@NonNull final String run)
+	{
+		int k = 0;
+		while (k < run.length() - 1 && run.charAt(k) == '0')
+			k++;
+		return run.substring(k);
+	}
+
 
 }
